When a refresh starts, this effect hands a loader off and returns without touching the loading state. Only the "not refreshing" path writes to loadingState, which it sets to false. As a result, any screen that wants its loading indicator to show the moment a refresh begins has to rely on whatever the loader does later. Callers should be able to ask the effect to mark loading as true at the start of a refresh. Callers that do not ask for this must keep exactly today's behaviour, because existing screens may already manage the flag themselves.

Today invokeSuspend has two paths. If refreshing is false, it calls loadingState.setValue(Boolean.FALSE) and returns Unit. If refreshing is true, it builds a FinanceAccountLoader from the repository and the trips, filters and loading states, passes it to mb.y_2.t with the stored scope, and returns Unit. The true path never writes to loadingState itself. So whether loading becomes true when a refresh begins depends entirely on the loader once it runs. This body does nothing in the window before that.

That asymmetry is the gap. The effect is responsible for clearing the flag, but not for raising it. A screen that reads loadingState to show a spinner has no way to get this effect to raise it as soon as the refresh flag flips. The loader probably sets the flag at some point, but I can't confirm that from here, and I should not change what existing callers see. So the new behaviour has to be opt-in.

I plan to add a boolean field, markLoadingOnStart, and a second constructor that takes it right after the refreshing flag. The existing seven-argument constructor stays with the same signature and delegates to the new one with false, so every current caller compiles and behaves exactly as before. I put the new parameter second instead of at the end. That keeps the continuation last, as the class already does, and the two overloads still differ clearly by their first two parameter types.

create must carry the option forward. It already copies every captured value and swaps only the continuation. If it went through the old constructor, a copy would silently lose the option. invoke always runs the body of the copy made by create, so the option would never take effect. create therefore calls the new constructor and passes this.markLoadingOnStart, and its comment should say that the option is copied as well.

In invokeSuspend, the only new statement sits on the true path, before the loader is constructed. If markLoadingOnStart is set, it calls loadingState.setValue(Boolean.TRUE), using the same setValue call and boxed Boolean style as the false path. The false path is untouched, and so is the comment saying it only clears loadingState. Both paths still return Unit and never return COROUTINE_SUSPENDED, so that comment stays correct too.

I considered always setting the flag to true on the true path. That would be the smaller change, but it alters behaviour for every caller, and it might double-write or conflict with a loader that manages the flag itself. Reading the current flag value and skipping the refresh when it is already loading is another idea the field suggests. But this file never reads from n0.z0_2, so that would lean on API use I can't confirm here. A plain opt-in write stays within what the file already does.

Some examples. With refreshing true and the old constructor (option false), the body leaves loadingState as it was, launches the loader and returns Unit, exactly as today. With refreshing true and the option true, loadingState becomes true first, then the loader is launched, then Unit is returned. With refreshing false, loadingState becomes false whatever the option is, and no loader is created. The header comment and the constructor documentation need a sentence each so they describe the option and the delegation.

A test should cover four cases. First, the old constructor still never writes true to loadingState on a refresh. Second, the new constructor with the option true writes true before the launch. Third, the option survives create, by invoking an instance built with the option and checking that the flag becomes true. Fourth, the false path writes false whatever the option is set to.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body driven by a refreshing flag. When the flag is false it sets loadingState to
  * false; when it is true it creates a FinanceAccountLoader with the repository and the trips,
- * filters and loading states, and passes it to mb.y_2.t with the stored scope. invoke builds a
- * fresh copy through create and runs that copy's body once with Unit.
+ * filters and loading states, and passes it to mb.y_2.t with the stored scope. When
+ * markLoadingOnStart is set, the true path first sets loadingState to true so the loading
+ * indicator shows as soon as the refresh begins. invoke builds a fresh copy through create and
+ * runs that copy's body once with Unit.
  */
 package app.delivery;
 
@@ -16,14 +18,25 @@
     public final FinanceDataSource repository;
     public final n0.z0_2 loadingState;
     public final mb.w_2 scope;
+    public final boolean markLoadingOnStart;
 
     /**
      * The parameter order differs from the field order: the first state becomes loadingState, and
-     * the next two become tripsState and filtersState.
+     * the next two become tripsState and filtersState. This form keeps markLoadingOnStart off, so
+     * loadingState is left alone when a refresh starts.
      */
     public RefreshEffect(boolean z, mb.w_2 scope, n0.z0_2 mutableState, FinanceDataSource financeDataSource, n0.z0_2 mutableState2, n0.z0_2 mutableState3, j8.c_2 continuation) {
+        this(z, false, scope, mutableState, financeDataSource, mutableState2, mutableState3, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but when markLoadingOnStart is true and z is true, the body
+     * sets loadingState to true before it launches the loader.
+     */
+    public RefreshEffect(boolean z, boolean markLoadingOnStart, mb.w_2 scope, n0.z0_2 mutableState, FinanceDataSource financeDataSource, n0.z0_2 mutableState2, n0.z0_2 mutableState3, j8.c_2 continuation) {
         super(2, continuation);
         this.refreshing = z;
+        this.markLoadingOnStart = markLoadingOnStart;
         this.scope = scope;
         this.loadingState = mutableState;
         this.repository = financeDataSource;
@@ -35,9 +48,9 @@
     public final j8.c_2 create(Object obj, j8.c_2 continuation) {
         n0.z0_2 tripsState = this.tripsState;
         n0.z0_2 filtersState = this.filtersState;
-        // create copies every captured value and swaps only the continuation, so each run works on
-        // the same states and scope.
-        return new RefreshEffect(this.refreshing, this.scope, this.loadingState, this.repository, tripsState, filtersState, continuation);
+        // create copies every captured value, markLoadingOnStart included, and swaps only the
+        // continuation, so each run works on the same states, scope and option.
+        return new RefreshEffect(this.refreshing, this.markLoadingOnStart, this.scope, this.loadingState, this.repository, tripsState, filtersState, continuation);
     }
 
     @Override
@@ -59,6 +72,10 @@
             this.loadingState.setValue(Boolean.FALSE);
             return unit;
         }
+        // Only when asked for: raise loadingState before the loader is handed off.
+        if (this.markLoadingOnStart) {
+            this.loadingState.setValue(Boolean.TRUE);
+        }
         FinanceAccountLoader loader = new FinanceAccountLoader(this.repository, this.tripsState, this.filtersState, this.loadingState, null, 1);
         // invokeSuspend returns Unit right after this call, on both paths, and never returns
         // COROUTINE_SUSPENDED.
